When a test waits on the main looper and the condition never comes true, it fails with the bare message "timed out". The message does not say what was awaited or how long the wait ran. Every caller shares the same fixed 60-second limit. Tests that wait for a screen to show some text have to build that check by hand, and on failure they learn nothing about what the view actually showed.

Wanted:
- Timeouts name what was awaited and how long the wait ran.
- A caller can choose a different limit.
- Tests can wait for a view to show a given text, and a failure reports the last text that view showed.

Today `waitUntil` takes only a `BooleanSupplier`. It sets a deadline 60000 ms ahead, then loops:
- it idles the main looper,
- it checks the supplier,
- it sleeps 20 ms.

Once the clock passes the deadline it calls `fail("timed out")`. `freshApp` uses it to wait for `location.version` to appear in the database directory. Every screen and cache test in the program starts with `freshApp`. So a slow or broken unpacking of the location database shows up in all of them as the same two words, with nothing pointing at the cause.

The same poverty hits tests that wait for something of their own. The failure cannot tell a missing marker file from a list that never filled or a label that never changed. The author has to add prints or a debugger to find out which wait gave up. A wait helper exists precisely so that tests stay short. It should carry enough context that its failure explains itself.

I want three things.
- The failure message names what was awaited and how many milliseconds actually passed.
- A caller can pass a limit other than 60 s, for example a short one for a check that should be near-instant.
- There is a ready-made wait for a view's text, which is the most common thing these activity tests assert on after the looper runs. `text(activity, id)` already reads a `TextView`, so that wait builds directly on it.

I keep the existing `waitUntil(BooleanSupplier)` signature, because other tests probably call it with a lambda. It delegates to a new three-argument form with a generic description, "condition", and the default limit. A two-argument form takes just a description and the default limit, which is what `freshApp` needs. I hoist the 60000 into a constant, so the one-argument and two-argument forms agree. Their comment "fails after 60 s" stays true.

The loop itself does not change: idle, check, compare to the deadline, sleep 20 ms. Only the failure branch changes. It records the start time and reports "timed out after N ms waiting for X". N is measured at the moment of failure, not taken from the configured limit, so it shows how far the run actually got.

For example, take a supplier that never returns true:
- Today it fails after the 60 s deadline with "timed out".
- Under the new code it fails with "timed out after" followed by a figure just past 60000, then " ms waiting for condition".

`freshApp` now passes "location.version to be written". If unpacking stalls, every test reports that exact wait, not an anonymous timeout.

The existing generic message changes text. That is the point of the task, and no test can sensibly match on the old bare string.

For the text wait, I considered writing a separate loop. But reusing `waitUntil` keeps one place that owns idling, sleeping and the deadline. The supplier reads the view's text into a one-element array on each poll and compares it with `expected`. The array lets the catch block see the last value read. If the wait times out, the `AssertionError` from `fail` is caught and rethrown with the view id and the last shown text appended, and the original is kept as the cause.

For example, if a label keeps showing "--" while the test waits for "北京", the failure reads roughly: timed out after …ms waiting for "北京" in view 2131…, last shown "--". That is exactly what someone needs to see.

`expected.equals(...)` is the receiver, so a `TextView` can never feed it a null. Passing null as `expected` is a caller error, and the call fails at once. That is acceptable for a test helper.

Edge cases:
- If the view id is not in the layout, `text` throws a `NullPointerException` from the cast-and-call inside the supplier. That escapes immediately, which is clearer than waiting 60 s.
- If the thread is interrupted, `waitUntil` throws an `AssertionError` whose cause is an `InterruptedException`. Its message is not "timed out", but it still gets the context appended and the cause preserved, so nothing is lost.
- A zero or negative limit just means at most two idles and checks before failing, which behaves sensibly.

Callers are otherwise unaffected. `freshApp` still returns the `WeatherDao` from `getInstance`, and `addCity` and `turn` are untouched. So the existing setup calls in the chooser, manager, location, cache-rules, tab and sections tests compile and behave as before.

A test of the helpers should pin down a few things:
- A short custom limit on a false supplier fails with a message containing both the description and "ms".
- `waitForText` on a view already showing the expected text returns at once.
- A mismatch reports the last shown text.

@@ -23,6 +23,9 @@
 
 /** Steps the tests share. */
 public final class TestSupport {
+    /** How long waitUntil runs the looper before it gives up, in ms. */
+    private static final long WAIT_MS = 60000;
+
     private TestSupport() {
     }
 
@@ -42,7 +45,8 @@
             }
         }
         System.clearProperty("location.fix");
-        waitUntil(RuntimeEnvironment.getApplication().getDatabasePath("location.version")::exists);
+        waitUntil("location.version to be written",
+                RuntimeEnvironment.getApplication().getDatabasePath("location.version")::exists);
         return WeatherDao.Companion.getInstance(RuntimeEnvironment.getApplication());
     }
 
@@ -55,11 +59,27 @@
 
     /** Runs the main looper until done holds; fails after 60 s. */
     public static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 60000;
+        waitUntil("condition", WAIT_MS, done);
+    }
+
+    /** Runs the main looper until done holds; fails after 60 s, naming what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier done) {
+        waitUntil(what, WAIT_MS, done);
+    }
+
+    /**
+     * Runs the main looper until done holds; fails after timeoutMs, naming what was awaited
+     * and how long the wait ran.
+     */
+    public static void waitUntil(String what, long timeoutMs, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -72,6 +92,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Runs the main looper until the view with id shows expected; fails naming the last text seen. */
+    public static void waitForText(Activity activity, int id, String expected) {
+        String[] seen = {null};
+        try {
+            waitUntil("\"" + expected + "\"", () -> expected.equals(seen[0] = text(activity, id)));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " in view " + id + ", last shown \"" + seen[0] + "\"", e);
+        }
+    }
+
     /** Turns the wheel to value as a user would, so its listener hears of it. */
     public static void turn(NumberPicker picker, int value) {
         ReflectionHelpers.callInstanceMethod(picker.getChildAt(0), "setValueInternal",
